The text editor sheet accepts a message of any length, and Done hands it to the host however long it is. A host with limited room on its card can't prevent that. Let a host optionally give a maximum length when it opens the sheet. The user should see how much of it is used, and Done should refuse longer text with an explanation. Hosts that give no limit must notice no difference.

When Done is pressed, the click listener reads `inputText` and asks only whether it is non-empty. If it is, the text goes to `properties.onTextEditingDone` and the sheet dismisses itself. No argument key concerns length, so a host can only deal with an oversized message once Done has reported it, right before the sheet dismisses itself and the user can no longer shorten it there. The sheet is the right place for the check, because the text is still editable at that point.

I make the limit one more argument, `MAX_TEXT_LENGTH`, since text, color and font already arrive that way. `CardEditActivity` passes those keys and no limit, so a missing value has to mean unlimited. A small `maxTextLength` property reads the argument with a default of 0, and also gives 0 when there are no arguments at all. Zero and negative values both count as no limit, so the counter and the check on Done share one rule.

The obvious alternative is an `InputFilter.LengthFilter` on the edit text. I decide against it because the sheet can be opened with existing text through `ADDED_TEXT`, and a filter would cut that text silently inside `setText`. A user reopening an old, long message would lose its end without being told. Instead I turn on the counter of `textInputLayoutMessage` and set its `counterMaxLength`. That setting only displays the limit and does not block typing, so Done has to do the enforcing.

Take a limit of 5. With "Hello!", which has length 6, the present listener calls `onTextEditingDone("Hello!")` and dismisses. With the new check, 6 is greater than 5, so the layout shows "Please keep the text within 5 characters", nothing is reported and the sheet stays open. "Hello" has length 5, which is not greater than the limit, so it is reported and the sheet closes as before. Without a limit, "Hello!" still goes straight through. Empty text can never exceed a positive limit, so it still falls through to the existing else branch.

`String.length` counts UTF-16 units, so many emoji count as two, which is worth knowing for birthday messages. The layout's counter probably counts the same way by default, so the two should agree, but that needs checking against the Material version in use. A test should pin down text exactly at the limit, text one character over it, and prefilled text over the limit, which must appear whole and be refused on Done. It should also open the sheet without a limit and with a limit of 0, and confirm that long text is still reported and that no counter is switched on by this code.

@@ -42,7 +42,19 @@
         const val ADDED_TEXT = "ADDED_TEXT"
         const val SELECTED_TEXT_COLOR = "SELECTED_TEXT_COLOR"
         const val SELECTED_TYPEFACE = "SELECTED_TYPEFACE"
-    }
+
+        /**
+         * Optional argument key: the largest number of characters that Done accepts, as an int.
+         * Without it, or with a value of 0 or less, the text may have any length.
+         */
+        const val MAX_TEXT_LENGTH = "MAX_TEXT_LENGTH"
+    }
+
+    /**
+     * The limit passed by the host, or 0 when there is none.
+     */
+    private val maxTextLength: Int
+        get() = (arguments?.getInt(MAX_TEXT_LENGTH, 0) ?: 0).coerceAtLeast(0)
 
     /**
      * Holds the host's callbacks; any font, color or Done event before it is set throws
@@ -112,6 +124,12 @@
     private fun setTextToEditTextIfExists() {
         val args = arguments
         if (args !== null) {
+            if (maxTextLength > 0) {
+                // The counter only displays the limit. Longer text, prefilled or typed, is kept
+                // whole and is refused when Done is pressed.
+                binding.textInputLayoutMessage.isCounterEnabled = true
+                binding.textInputLayoutMessage.counterMaxLength = maxTextLength
+            }
             if (args.containsKey(ADDED_TEXT) && args.getString(ADDED_TEXT).toString().isNotEmpty()) {
                 binding.textInputEditTextMessage.setText(args.getString(ADDED_TEXT).toString())
             }
@@ -152,7 +170,13 @@
     private fun setClickListenersToUI() {
         binding.buttonDone.setOnClickListener {
             val inputText = binding.textInputEditTextMessage.text.toString()
-            if (inputText.isNotEmpty()) {
+            val maxLength = maxTextLength
+            if (maxLength > 0 && inputText.length > maxLength) {
+                // Text over the host's limit is not reported, and the sheet stays open so that
+                // the user can shorten it.
+                binding.textInputLayoutMessage.error =
+                    "Please keep the text within $maxLength characters"
+            } else if (inputText.isNotEmpty()) {
                 properties.onTextEditingDone(inputText)
                 dismiss()
             } else {
